In terminal mode, leaving MainActivity relaunches the splash screen twice: once when the activity stops, and again when that same activity is destroyed, which the first relaunch itself brings about by clearing the task. The second launch throws away the splash screen that has just come up, and anything it has already opened, and the light mode call is repeated too.

Each MainActivity that goes away should cause exactly one relaunch. If its stop did not trigger a restart, for instance because settings were requested, its destruction must still do so. Behaviour outside terminal mode stays as it is.

The terminal-mode branch of onActivityStopped starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then launches a coroutine that calls MainActivity.switchLightMode(null). onActivityDestroyed does the same pair of things whenever the destroyed activity is a MainActivity and SplashActivity.isTerminalMode is true. Nothing connects the two callbacks, so neither knows what the other has done for the same activity.

That matters because the first relaunch normally causes the second. FLAG_ACTIVITY_CLEAR_TASK finishes the activities already in the task, and the stopped MainActivity is one of them. Its destruction arrives as a separate callback a little later, the condition there holds, and SplashActivity is started again with the same flags. Those flags now clear away the splash screen that the stop has just opened.

Take one MainActivity in terminal mode with settingsRequested false. Under the present lines its stop gives one startActivity and one switchLightMode(null), and its destruction gives another of each, so the totals are two and two. What I want is one and one, with the destroy callback recognising that this activity has already been dealt with.

The worse variant is a late destroy. The system does not promise when a finished activity is destroyed relative to the new one coming up. If the splash screen has probably already moved on to a new MainActivity by then, the second clear removes that new activity, whose own stop then starts the whole sequence again. I can't say how often this happens on a real device, but nothing in the present logic prevents it.

The obvious shortcut is to drop the relaunch from onActivityDestroyed altogether. The comment there rules that out: the destroy path also covers the case where settingsRequested made onActivityStopped skip the restart. An activity that is finished before it ever starts also reaches destruction with no stop. Removing the branch would leave a terminal without its splash screen in those cases, so it has to stay and become conditional.

Dropping the relaunch from the stop callback instead is no better. A stopped activity can sit in the background for a long time without being destroyed, and a terminal should come back promptly. The stop therefore remains the main trigger, and the destroy acts as the fallback for stops that did nothing.

A single boolean saying that a restart is under way is tempting, but it needs a moment at which to be reset, and every candidate depends on the order of callbacks between the old and new activities. With a late destroy, a flag reset by the new splash screen would already be false when the old MainActivity finally goes, and the double relaunch would return. The fact I need belongs to a particular activity instance, so I record it per instance.

One remembered reference would handle the simple case, but two MainActivity instances can overlap while the first still waits to be destroyed. If the second one stops in that window, it would overwrite the record of the first. A set avoids this. I build it with Collections.newSetFromMap over a WeakHashMap, so the Application, which lives as long as the process, never keeps an activity alive if its destroy callback does not come. An activity passed to a callback is strongly reachable at that moment, so its entry can't have vanished just when I look it up.

The stop branch adds the activity to restartedFor before it relaunches. In onActivityDestroyed I call remove first, outside the terminal-mode check, and keep its result: true means the stop has already handled this instance. Removing it unconditionally also clears the entry if isTerminalMode has changed in between. The relaunch then happens only for a MainActivity in terminal mode whose entry was absent, and the existing log line about the main activity being destroyed is still written either way.

There is one more transition to cover. Newer Android versions restrict activity starts from the background, so the relaunch made at the stop may be refused, and the same MainActivity may return to the screen. Its entry would then be stale. Suppose it next stops for the settings screen, which triggers no restart, and is destroyed there: a leftover entry would wrongly suppress the fallback. onActivityStarted therefore removes the entry, so the record only ever describes the most recent stop. For every other activity that removal does nothing, since only MainActivity instances are added.

With the decision separated from the action, two copies of the same launch make little sense. I move the Intent and the light mode call into a private restartFromSplash that both callbacks use, with the same flags and the same order: startActivity first, then the coroutine on Dispatchers.Main. The explanations of the flags and of the scope that nobody cancels go with it. The description at the top of the file says that stopping or destroying MainActivity relaunches the splash screen, which would no longer be accurate, so it has to state the new rule.

Running the cases through the new logic: for the MainActivity that stops with settingsRequested false, the stop records it and relaunches once, and the destroy gets true from remove and does nothing more, so there is one start and one switchLightMode(null). For one that stops with settingsRequested true, nothing is recorded, remove returns false, and the destroy relaunches once, just as it does now. Outside terminal mode the stop still reaches exitProcess(0), and a destroy without a stop still starts nothing.

Threading adds no concern. The lifecycle callbacks for activities arrive on the main thread, so the set needs no locking, and it is created with the Application object, before any callback can be registered. The coroutine never touches it.

A test should drive the callbacks directly with a MainActivity instance in terminal mode and count the SplashActivity launches. Stop then destroy must give one. Destroy alone must give one. Stop, start, a stop with settingsRequested true, then destroy must give two, because the return to the screen makes the last departure a new one. A fourth case should stop two instances before destroying either and expect two launches in total, which is exactly what a single remembered reference would get wrong.

@@ -3,9 +3,10 @@
  * MainActivity leaves the screen. ACRA starts in attachBaseContext, and the same call registers
  * this object for the lifecycle callbacks of every activity. The shared static flags
  * MainActivity.settingsRequested and SplashActivity.isTerminalMode decide each case. Outside
- * terminal mode, stopping MainActivity ends the process. In terminal mode, stopping or destroying
- * it relaunches SplashActivity in a new, cleared task and calls
- * MainActivity.switchLightMode(null).
+ * terminal mode, stopping MainActivity ends the process. In terminal mode, stopping it relaunches
+ * SplashActivity in a new, cleared task and calls MainActivity.switchLightMode(null). Destroying
+ * it does the same only if its last stop did not, so each MainActivity that goes away causes one
+ * relaunch.
  */
 package talravel.by.alcoshow.crashes
 
@@ -26,6 +27,8 @@
 import org.acra.annotation.AcraCore
 import org.acra.annotation.AcraDialog
 import org.acra.data.StringFormat
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 
 /**
@@ -61,6 +64,16 @@
 @AcraDialog(reportDialogClass = CrashDialog::class)
 class CrashHandler : Application(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * MainActivity instances whose last stop has already relaunched SplashActivity. The relaunch
+     * clears the task and so destroys the stopped instance; onActivityDestroyed looks here to
+     * avoid relaunching again for it. Several instances can wait for their destruction at the
+     * same time, hence a set. The references are weak, so that this process-wide object never
+     * keeps an activity alive.
+     */
+    private val restartedFor: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     //    Init ACRA
     override fun attachBaseContext(base: Context) {
         // The base context must be attached first, because the registration and ACRA.init below
@@ -76,7 +89,12 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // The activity is back on the screen, for example because the system refused a relaunch
+        // from the background. Its earlier stop no longer counts, and the next time it leaves has
+        // to be handled afresh.
+        restartedFor.remove(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
@@ -103,22 +121,35 @@
             if (!SplashActivity.isTerminalMode) {
                 exitProcess(0)
             } else {
-                // Restart from the splash screen in a fresh task
-                startActivity(
-                    Intent(
-                        this, SplashActivity::class.java
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                )
-                // The scope is created for this single call and is not kept, so nothing cancels
-                // this job.
-                CoroutineScope(Dispatchers.Main).launch { MainActivity.switchLightMode(null) }
+                // Recorded before the relaunch, because clearing the task destroys this activity
+                // and onActivityDestroyed must not relaunch a second time for it.
+                restartedFor.add(activity)
+                restartFromSplash()
             }
         }
     }
 
+
+    /**
+     * Restarts the app from the splash screen in a fresh task and resets the light mode. Callers
+     * make sure that this runs once for each MainActivity that goes away.
+     */
+    private fun restartFromSplash() {
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from an Application context.
+        // CLEAR_TASK drops the task's existing activities, which leaves SplashActivity alone
+        // in the task.
+        startActivity(
+            Intent(
+                this, SplashActivity::class.java
+            ).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        )
+        // The scope is created for this single call and is not kept, so nothing cancels
+        // this job.
+        CoroutineScope(Dispatchers.Main).launch { MainActivity.switchLightMode(null) }
+    }
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
@@ -128,23 +159,14 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.i("DDD1", "Activity Destroyed")
-        // This also covers the case where settingsRequested made onActivityStopped skip the
-        // restart.
+        // Removed whatever the mode is, so that no entry outlives its activity.
+        val alreadyRestarted = restartedFor.remove(activity)
         if (activity is MainActivity && SplashActivity.isTerminalMode) {
             Log.i("DDD1", "Main Activity destroyed")
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from an Application context.
-            // CLEAR_TASK drops the task's existing activities, which leaves SplashActivity alone
-            // in the task.
-            startActivity(
-                Intent(
-                    this, SplashActivity::class.java,
-                ).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-            )
-            CoroutineScope(Dispatchers.Main).launch {
-                MainActivity.switchLightMode(null)
+            // Covers the cases where the stop did not restart the app: settingsRequested made
+            // onActivityStopped skip it, or the activity was destroyed without being stopped.
+            if (!alreadyRestarted) {
+                restartFromSplash()
             }
         }
     }
